A push with click_action groupPostComment never reaches the user. It is accepted and routed, but no notification is built for it, so people miss replies in their riding groups.

Show a notification for these comments. Tapping it should open the commented post in its group, or the group if the push names no post, or just the app if it names no group.

A lively thread must not flood the shade. Keep one notification per post showing the latest comment, and alert again only once the user has cleared it. All other pushes must behave as they do now.

The dispatch in onMessageReceived has a case for "groupPostComment" that calls groupNotification and then returns. The KDoc of groupNotification says that it posts only for openGroup and newGroupPost and that any other click_action reaching it builds nothing. A comment push therefore enters a handler that ignores it. Because the case returns right after the call, no later code in onMessageReceived gets a chance to show the push either. The server's message is recognised and then silently lost.

Take a payload with click_action "groupPostComment", groupKey "g1", feedEntryKey "p7", title "New comment" and body "Nice line". Today it goes to groupNotification, matches neither of the two supported actions, and nothing is posted. With the change, the same payload gives a notification with that title and body, and its intent carries click_action "newGroupPost", groupKey "g1" and groupPostKey "p7".

The smallest fix would be to delete the case and let the push fall out of the when. I expect that would show some text, but the tap would lose the post, which is the point of the message. A comment notification is only useful if it leads to the thread, so I want a real handler that passes the keys on.

I could also add a third branch to groupNotification. I prefer a separate groupPostCommentNotification, because comments need two things the other group pushes do not: a choice of destination that depends on which keys are present, and their own rule for replacing notifications. Putting both into groupNotification would mix them with two simple cases that should not change. That function keeps its code, and only its KDoc needs to say that the caller now sends it just openGroup and newGroupPost.

For the destination I reuse NOTIFICATION_ACTION_OPEN_GROUP_POST as the click_action extra instead of sending "groupPostComment" on to the screen. The receiving activity already reads NOTIFICATION_GROUP_KEY and NOTIFICATION_GROUP_POST_KEY, and it probably does so under the existing group actions. A new value would need a matching branch there before the tap led anywhere. The opened screen then cannot tell a comment from a new post, which is acceptable since both should end at the same post.

Missing keys need care. The activity casts the group key to a non-null String, while it reads the post key without such a cast. If I sent the open-post action without a group key, that cast would probably fail when the user taps. So the handler sets a click_action only when groupKey is neither null nor empty. With a group key but no feedEntryKey it uses NOTIFICATION_ACTION_OPEN_GROUP. Without a group key it adds no extras, and the tap should just open the app.

For example, the payload above without groupKey still produces a notification, but its intent has neither click_action nor keys. The payload without feedEntryKey gives click_action "openGroup" and groupKey "g1". In both cases the user still sees that someone commented, which is better than dropping the push because one field is absent.

The second concern is volume. The end of sendNotification already offers what I need: with a collapseKey it notifies with that key as the tag and the fixed id 1, so a later message with the same key replaces the earlier one. Without a key, a random id lets notifications pile up. I pass "groupPostComment/" followed by the post key, so two comments on "p7" share the tag "groupPostComment/p7" while a comment on "p8" gets a notification of its own. The prefix should also keep the tag apart from any collapse key that the server chooses.

This means that the push's own collapse key is not used when the post is known. I considered preferring it, but the server might use one key for a whole group, and then a comment on one post would replace a comment on another. When there is no post key, the handler falls back to the push's collapse key, which is how the case passes it along today. The price of replacing is that only the newest comment text stays visible, which I accept because the thread itself is one tap away.

Replacing alone would still make a sound for every comment, since the builder sets a sound each time. I add an optional alertOnce parameter to sendNotification and hand it to setOnlyAlertOnce. Android then stays quiet when an update arrives for a notification that is still showing, and it alerts again after the user has tapped or dismissed it. The parameter defaults to false, which is also the builder's own default, and it comes last, so existing calls compile unchanged and keep alerting as they do now. The handler sets it only when the post key gives a stable tag. Otherwise it could silence a comment on an unrelated post.

Two comments nearby also need updating. The one above the when says that all three group actions go to groupNotification, which stops being true. The one about the collapse key in sendNotification should mention that the key can now be a tag built by the handler, so that nobody assumes it always comes from the push. The strings that the server sends stay as they are, because "groupPostComment", "groupKey" and "feedEntryKey" are only read.

A test should send a full comment payload through onMessageReceived and check the title, the body and the three extras behind the tap. It should then send a second comment on "p7" and expect one notification with the newer text and the only-alert-once flag, and a comment on "p8" should make it two. Further cases should leave out groupKey and then feedEntryKey to pin down the fallbacks. Finally, a newGroupPost push should be checked for the absence of the only-alert-once flag, so that the new parameter cannot leak into other messages.

@@ -112,8 +112,8 @@
         }
 
         // inviteYourFriends and meetupIsStartingSoon share one handler, which adds the on-my-way
-        // button only for the latter; openGroup, newGroupPost and groupPostComment all go to
-        // groupNotification.
+        // button only for the latter; openGroup and newGroupPost both go to groupNotification,
+        // while groupPostComment has a handler of its own.
         when (messageData["click_action"]) {
 
             "followedBy" -> {
@@ -141,7 +141,7 @@
                 return
             }
             "groupPostComment" -> {
-                groupNotification(null, messageData, remoteMessage.collapseKey)
+                groupPostCommentNotification(messageData, remoteMessage.collapseKey)
                 return
             }
             "rideReady" -> {
@@ -185,7 +185,10 @@
         actions: ArrayList<NotificationCompat.Action> = arrayListOf(),
         notification: RemoteMessage.Notification? = null,
         collapseKey: String? = null,
-        color: Int? = null
+        color: Int? = null,
+        // Only useful together with a collapse key: an update to a notification that is still
+        // showing then makes no new sound.
+        alertOnce: Boolean = false
 
     ) {
 
@@ -214,6 +217,8 @@
             .setColor(resources.getColor(R.color.tilt_green))
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // False is the builder's default, so callers that do not ask for it alert every time.
+        builder.setOnlyAlertOnce(alertOnce)
         for (action in actions) {
             builder.addAction(action)
         }
@@ -221,7 +226,8 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With a collapse key, the tag plus the fixed id 1 identifies the notification, so a later
         // message with the same key replaces the earlier one instead of stacking; without one, a
-        // random id from 0 to 999 lets notifications pile up.
+        // random id from 0 to 999 lets notifications pile up. The key is usually the one that came
+        // with the push, but comments on a group post pass a tag built from the post key.
         collapseKey?.let {
             notificationManager.notify(it, 1, builder.build())
         } ?: kotlin.run {
@@ -478,8 +484,51 @@
     }
 
     /**
-     * Posts only for openGroup and newGroupPost; any other click_action reaching here builds
-     * nothing. A new group post also passes the post key, taken from the payload's feedEntryKey.
+     * Comment on a group post. The opened screen is told newGroupPost rather than
+     * groupPostComment, so the tap takes the same route as a new post in the group. Without a post
+     * key the tap opens the group, and without a group key just MainActivity, because both group
+     * routes need the group key.
+     */
+    private fun groupPostCommentNotification(messageData: Map<String, String>, collapseKey: String? = null) {
+        val commentIntent = Intent(this, MainActivity::class.java)
+        val titleAndBody = getTitleAndBody(messageData)
+        val groupKey = messageData[NOTIFICATION_GROUP_KEY]
+        val postKey = messageData["feedEntryKey"]
+
+        if (!groupKey.isNullOrEmpty()) {
+            commentIntent.putExtra(NOTIFICATION_GROUP_KEY, groupKey)
+            if (!postKey.isNullOrEmpty()) {
+                commentIntent.putExtra("click_action", NOTIFICATION_ACTION_OPEN_GROUP_POST)
+                commentIntent.putExtra(NOTIFICATION_GROUP_POST_KEY, postKey)
+            } else {
+                commentIntent.putExtra("click_action", NOTIFICATION_ACTION_OPEN_GROUP)
+            }
+        }
+
+        // One notification per post: a later comment replaces the earlier one, and it stays silent
+        // while that one is still showing. Without a post key there is no such tag, so the push's
+        // own collapse key decides and every comment alerts.
+        if (!postKey.isNullOrEmpty()) {
+            sendNotification(
+                titleAndBody.first,
+                titleAndBody.second,
+                commentIntent,
+                collapseKey = "groupPostComment/$postKey",
+                alertOnce = true
+            )
+        } else {
+            sendNotification(
+                titleAndBody.first,
+                titleAndBody.second,
+                commentIntent,
+                collapseKey = collapseKey
+            )
+        }
+    }
+
+    /**
+     * Posts only for openGroup and newGroupPost, the two click_action values the caller sends
+     * here. A new group post also passes the post key, taken from the payload's feedEntryKey.
      */
     private fun groupNotification(notification: RemoteMessage.Notification?, messageData: Map<String, String>, collapseKey: String? = null) {
         val groupIntent = Intent(this, MainActivity::class.java)
